The lightning scan presenter is harder to follow than its job warrants. The choice of the next screen repeats the same lightning check and the same fallback in two branches. Tile placement redoes the conditions that rule out a tile on every draw, and its overlap test alters the rect it is testing. Bare device type numbers sit deep inside the message handler. Simplify these parts so that each decision is made once and reads plainly. Screens opened, tile positions and sizes, the draw limit, and how results are recorded must all stay as they are.

This presenter makes three decisions that matter to someone reading it: where a found device's tile goes, which bucket a result belongs to, and which screen opens next. Each one is correct today, but each is written so that the rule has to be pieced together from nested conditions. I want to restate them without changing any outcome, so the next person who adds a device type or a screen has a single spot to touch.

openFindDevicePage is the clearest case of duplication. It branches on the size of mScanConfigBeans first, more than one or exactly one, and inside each branch it asks hasLightningWifi again. Both else arms call showSuccessResult. So the count looks important for non-lightning results when it is not, and any change to the fallback would have to be made twice. An empty list falls through both conditions silently.

Turning the order round removes the repetition. An empty list returns at once, a missing lightning flag leads to showSuccessResult, and only then does the count choose between ScanConfigFindDeviceActivity and LightningDeviceBindActivity. The finishActivity call has to stay tied to the several-results path alone, because the single-result path leaves the current screen open. The method stays public with the same signature, since the scan activity calls it from the click listener on its next button.

Two inputs show the equivalence. With three beans and hasLightningWifi false, the present code enters the size > 1 branch, fails the flag test and calls showSuccessResult; the new code passes the empty check, sees the flag is false and makes the same call. With one bean and the flag true, the present code reaches openLightningBindAction through the second branch, and the new code reaches it through the final else, again without finishing the activity.

Placement has a different awkwardness. buildRect wraps its work in two conditions, that mContext is an Activity and that mDeviceRects holds fewer than MAX_SHOW_DEVICE entries, and returns null otherwise. buildAvailableRect then loops with a null check that serves two meanings: no tile is allowed at all, or the attempts have run out. Neither condition can change while the loop runs, because nothing in the loop adds to mDeviceRects or replaces the context, yet both are evaluated on every draw.

I move those two conditions to the top of buildAvailableRect, where they answer the question once, and let buildRect do nothing but draw. It takes the Activity as a parameter, so the cast sits right after the check that justifies it. I considered leaving the guards in buildRect and merely inverting them, but the loop would still have to cope with a null from its own draw, and that double meaning is the part worth removing.

The attempt limit needs care, because off-by-one slips are easy here. Today the first draw happens before the loop, and each overlap increments attempts before comparing it with MAX_BUILD_ATTEMPTS. With a limit of 100, that gives the first draw plus 99 redraws, and the hundredth draw is still tested before null comes back. A for loop from 0 while below MAX_BUILD_ATTEMPTS, drawing and testing once per pass, also makes exactly 100 tested draws.

Inside buildRect, the tile width is converted with dp2px twice, once for the bound and again for the far edge, while the height conversion sits inline in the bottom edge. Naming both sizes up front makes the arithmetic readable. One local Random replaces the two created per draw. The bounds passed to nextInt are unchanged, so left and top keep the same ranges, and a screen no wider than the tile still raises IllegalArgumentException.

That last paragraph deserves precision on the height: it is converted only once today, so naming it is for symmetry rather than to save a call. At a density of 2 on a 1080 px screen, the width is 120 and the height 172, so left is drawn below 960 and top below 428. A draw of left 100 and top 50 gives the rect 100, 50, 220, 222 both now and afterwards.

The overlap test calls the instance method intersect on the candidate, which shrinks the candidate to the shared area when it returns true. That is harmless only because the caller throws the rect away, and the comment exists to explain exactly that. The static Rect.intersects applies the same strict comparisons and modifies neither argument. Given a placed tile at 0, 0, 120, 172 and the candidate above, the old call returns true and leaves 100, 50, 120, 172 behind; the new one returns true and leaves the candidate alone. Tiles that merely share an edge count as separate in both.

In handleMessage, the sorting of results compares getDeviceType with 9 and 8 and then nests a second choice for activated devices. I give the two types names and move the sorting into a private method beside showScanResult. The order stays the same: the bean is recorded, shown, then sorted. A type that is neither value still touches no list and no flag, and an activated result with neither a device bean nor an error bean is still recorded but lands in neither list.

Some smaller text follows from this. The comment on MAX_SHOW_DEVICE says buildRect returns null once 8 entries are held, which stops being true, so it has to name buildAvailableRect instead. Null entries still count toward that limit, because showScanResult keeps storing them. The spelled-out android.graphics.Rect goes too; showScanResult probably relies on the existing import for the short name already, and the element type of the public mDeviceRects is identical either way.

I leave the public constants and the public lists alone. The scan activity sizes a view from DEVICE_DISPLAY_RANGE, so that value in particular must not move. The new type constants stay private, because nothing outside needs them for this purpose. If the model turns out to use the same 8 and 9 when it builds results, sharing them could be a separate step, but that still has to be checked and is not needed to make this class readable.

A test should pin the screen choice for zero, one and several beans with the flag on and off, including that finishActivity is called only for several beans with the flag set. For placement, it should cover a context that is not an Activity, a list already holding 8 entries with some of them null, and a tile so large that every draw overlaps, which must end in null. The sorting needs one case per type plus an unknown type. The Rect cases need a real Android implementation rather than plain stubs.

@@ -37,8 +37,8 @@
 public class DeviceLightningConfigPresenter extends BasePresenter implements ILightningConfig.Presenter {
 
     /**
-     * Once mDeviceRects holds 8 entries, counting nulls, buildRect returns null, so every later
-     * result gets no rect.
+     * Once mDeviceRects holds 8 entries, counting nulls, buildAvailableRect returns null, so every
+     * later result gets no rect.
      */
     public final static int MAX_SHOW_DEVICE = 8;
     /**
@@ -48,10 +48,15 @@
     public final static int DEVICE_DISPLAY_WIDTH = 60;
     public final static int DEVICE_DISPLAY_HEIGHT = 86;
     private static final int MAX_BUILD_ATTEMPTS = 100;
+    /**
+     * Device types of a scan result: 8 comes from activation, 9 from the lightning search.
+     */
+    private static final int DEVICE_TYPE_ACTIVATED = 8;
+    private static final int DEVICE_TYPE_LIGHTNING = 9;
     public Context mContext;
     public ILightningConfig.View mView;
     public DeviceLightningConfigModel mModel;
-    public List<android.graphics.Rect> mDeviceRects;
+    public List<Rect> mDeviceRects;
     public List<DeviceScanConfigBean> mScanConfigBeans;
     public boolean hasLightningWifi;
     public List<DeviceBean> successBeans;
@@ -70,12 +75,11 @@
     }
 
     /**
-     * Rect.intersect shrinks the rect to the overlap when it returns true; the caller then
-     * discards that rect and draws again.
-     */
-    private boolean intersect(android.graphics.Rect rect) {
-        for (android.graphics.Rect availableRect : mDeviceRects) {
-            if (availableRect != null && rect.intersect(availableRect)) {
+     * Tells whether the rect overlaps one already placed. Neither rect is modified.
+     */
+    private boolean intersect(Rect rect) {
+        for (Rect availableRect : mDeviceRects) {
+            if (availableRect != null && Rect.intersects(rect, availableRect)) {
                 return true;
             }
         }
@@ -87,33 +91,30 @@
      * [0, 428), and the rect is 120x172 px. The screen must be wider than 60 dp, or nextInt gets a
      * non-positive bound and throws IllegalArgumentException.
      */
-    private android.graphics.Rect buildRect() {
-        // Returns null when the context is not an Activity.
-        if (mContext instanceof Activity) {
-            if (mDeviceRects.size() < MAX_SHOW_DEVICE) {
-                int screenWidth = WidgetUtils.getScreenWidth((Activity) mContext);
-                int randomLeft = new Random().nextInt(screenWidth - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
-                int randomTop = new Random().nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT));
-                int randomRight = randomLeft + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
-                int randomBottom = randomTop + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
-                return new android.graphics.Rect(randomLeft, randomTop, randomRight, randomBottom);
+    private Rect buildRect(Activity activity) {
+        int width = CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH);
+        int height = CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT);
+        Random random = new Random();
+        int left = random.nextInt(WidgetUtils.getScreenWidth(activity) - width);
+        int top = random.nextInt(CacheUtil.dp2px(activity, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws until the rect overlaps none already placed, or gives null after MAX_BUILD_ATTEMPTS
+     * draws. Also gives null when the context is not an Activity or no more tiles may be shown.
+     */
+    private Rect buildAvailableRect() {
+        if (!(mContext instanceof Activity) || mDeviceRects.size() >= MAX_SHOW_DEVICE) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+            Rect rect = buildRect((Activity) mContext);
+            if (!intersect(rect)) {
+                return rect;
             }
         }
         return null;
-    }
-
-    /**
-     * Redraws until the rect overlaps none already placed, or gives null when the attempts run
-     * out. A null rect passes straight through.
-     */
-    private android.graphics.Rect buildAvailableRect() {
-        android.graphics.Rect rect = buildRect();
-        int attempts = 0;
-        while (rect != null && intersect(rect)) {
-            // Gives 100 draws in total, the first draw plus 99 redraws, before settling on null.
-            rect = ++attempts < MAX_BUILD_ATTEMPTS ? buildRect() : null;
-        }
-        return rect;
     }
 
     private void showScanResult(DeviceScanConfigBean configBean) {
@@ -122,6 +123,22 @@
         // passed to the view.
         mDeviceRects.add(availableRect);
         mView.showScanResult(configBean, availableRect, mDeviceRects.size());
+    }
+
+    private void sortScanResult(DeviceScanConfigBean configBean) {
+        if (configBean.getDeviceType() == DEVICE_TYPE_LIGHTNING) {
+            hasLightningWifi = true;
+            return;
+        }
+        if (configBean.getDeviceType() != DEVICE_TYPE_ACTIVATED) {
+            return;
+        }
+        // An activation result is either a success or limited.
+        if (configBean.getDeviceBean() != null) {
+            successBeans.add(configBean.getDeviceBean());
+        } else if (configBean.getErrorRespBean() != null) {
+            limitBeans.add(configBean.getErrorRespBean());
+        }
     }
 
     @Override
@@ -135,17 +152,7 @@
                     // openFindDevicePage decides from this list.
                     mScanConfigBeans.add(scanConfigBean);
                     showScanResult(scanConfigBean);
-                    // Type 9 comes from the lightning search; type 8 comes from activation, either
-                    // success or limited.
-                    if (scanConfigBean.getDeviceType() == 9) {
-                        hasLightningWifi = true;
-                    } else if (scanConfigBean.getDeviceType() == 8) {
-                        if (scanConfigBean.getDeviceBean() != null) {
-                            successBeans.add(scanConfigBean.getDeviceBean());
-                        } else if (scanConfigBean.getErrorRespBean() != null) {
-                            limitBeans.add(scanConfigBean.getErrorRespBean());
-                        }
-                    }
+                    sortScanResult(scanConfigBean);
                 }
                 break;
         }
@@ -171,21 +178,20 @@
      * ScanConfigFindDeviceActivity; otherwise the success result is shown.
      * */
     public void openFindDevicePage() {
-        // With no results this does nothing. With several lightning results the current activity
-        // finishes; with a single one it stays open.
+        // With no results this does nothing.
+        if (mScanConfigBeans.isEmpty()) {
+            return;
+        }
+        if (!hasLightningWifi) {
+            showSuccessResult();
+            return;
+        }
+        // With several results the current activity finishes; with a single one it stays open.
         if (mScanConfigBeans.size() > 1) {
-            if (hasLightningWifi) {
-                ScanConfigFindDeviceActivity.openScanFindAction(mContext, mScanConfigBeans);
-                mView.finishActivity();
-            } else {
-                showSuccessResult();
-            }
-        } else if (mScanConfigBeans.size() == 1) {
-            if (hasLightningWifi) {
-                LightningDeviceBindActivity.openLightningBindAction(mContext, mScanConfigBeans);
-            } else {
-                showSuccessResult();
-            }
+            ScanConfigFindDeviceActivity.openScanFindAction(mContext, mScanConfigBeans);
+            mView.finishActivity();
+        } else {
+            LightningDeviceBindActivity.openLightningBindAction(mContext, mScanConfigBeans);
         }
     }
 
